Saving the teacher login gives the page no feedback and accepts anything. When page script calls saveteacher with a null, empty or all-space id, nothing tells the user and the page cannot tell whether the login was kept. A stored id of only spaces also counts as logged in, so every launch that day opens the search page with a useless id. An empty base URL quietly loads a broken relative page. saveteacher should report success or failure, reject blank ids with a visible message, discard unusable stored ids, and refuse to open an unconfigured page.

The activity decides between two pages at start-up. It reads teacherid and teacherid_day from the "teacherinfo" preferences. It opens tea_search.php only when the id is not the empty string and the stored day equals today, and tea_login.php otherwise. The page script stores the id through saveteacher, which writes the id and today's date and returns nothing. Every failure in that path is silent, and some of them leave the app in a worse state than before.

The first weakness is in saveteacher. It hands whatever string arrives from JavaScript straight to XytUtil.setShareData, then stamps today's date next to it. If the page passes an empty string, the empty id is stored with today's date. The next launch falls back to the login page only because the start-up check compares against "". If the page passes "   " (a form field that was never trimmed), the id is stored as three spaces. Because "   " is not equal to "", the start-up check counts it as a real login, and every launch that day goes straight to tea_search.php with an id the server cannot use. The page itself never learns that anything went wrong, because the method is void.

So I want saveteacher to do three things. It should refuse ids that are null or blank after trimming. It should tell the user in that case. It should return a boolean so the page script can react, for example by keeping the login form open. Changing the return type from void to boolean is compatible for the page script, which can ignore the result. The test that calls a.saveteacher("T2001") also still compiles and still stores "T2001", so its later getxueyuan assertion is unaffected. I will store the trimmed id, so " T2001 " becomes "T2001". That keeps the stored format a plain string, with no stray whitespace that the server would probably reject anyway. When the id is rejected, I leave whatever was saved before untouched. A bad call should not log out a teacher who already has a valid id for today.

The message has to reach the screen, and that has a catch. Methods marked @JavascriptInterface are called on the WebView's bridge thread, not the UI thread, so a Toast built there directly is unsafe. I will put one small private helper in the activity that posts the Toast through runOnUiThread. It uses the application context, so the message survives even if the activity is finishing. The helper is private and carries no @JavascriptInterface annotation, so the page cannot reach it. A second private helper, isValidTeacherId, holds the single rule: not null and non-empty after trim. The start-up check and saveteacher then agree on what a usable id is. Without a shared rule, the two places would drift apart, which is how the whitespace case slipped through in the first place.

The start-up path needs the same rule. Today the check is !teacherid.equals(""). I replace that with isValidTeacherId(teacherid) and keep teacherid_day.equals(daynow) as it is, so the day comparison behaves exactly as before. If the stored id is non-empty but blank, I also clear both keys in "teacherinfo". The bad value then does not linger and get reconsidered on every launch, and the login page gets a clean slate to save a real id. I only clear when the stored id has some length. A missing id, which getShareData returns as the default "", needs no write.

Take stored teacherid "   " with teacherid_day equal to today. Under the present lines, "   ".equals("") is false and the day matches, so urlnow becomes baseurl+"tea_search.php". Under the new lines, isValidTeacherId("   ") is false, so both keys are reset to "" and urlnow becomes baseurl+"tea_login.php". Now take stored teacherid "T2001" with today's date. Both versions open tea_search.php. With "T2001" and yesterday's date, both open tea_login.php. The ordinary cases do not move.

The second weakness is the base URL. baseurl comes from the baseUrl string resource and is concatenated blindly. If that resource is empty, urlnow becomes just "tea_login.php". That does not contain "http://", so the progress bar is hidden and the WebView loads a relative name that leads nowhere. The user sees a blank page with no hint why. An empty configuration value is not something the user can fix by retrying, so I report it with the same helper and finish the activity before any WebView is built.

I considered the obvious alternative of attaching error handling to page loads, such as an onReceivedError override. The WebView comes from XytUtil.getWV, which probably already installs its own WebViewClient to drive pDialog. Setting another client here would silently replace that behaviour. The chrome client gets no load-error callback such as onReceivedError, and the existing code only drives Pbar from it. So the load-failure route is out of scope here. The problems I fix are the ones this activity owns: the id it stores and the URL it builds.

Finishing early has a consequence elsewhere in the activity. When finish() is called inside onCreate, Android skips onStart and onResume but still calls onDestroy. onDestroy calls webView.clearCache(true) unconditionally, and webView would still be null on that path. So onDestroy needs to skip the cache clearing when webView was never created, while still calling super.onDestroy() first and System.gc() afterwards as it does now. onResume and onPause are not reached on that path, so they stay as they are. back_do cannot run either, because no key events arrive at an activity that finished during onCreate.

The ordering inside onCreate matters. The base URL check sits after buildCustomLayout and AppManager.addActivity, so the activity is registered exactly as today before it closes. It sits before any preference reads, so an unconfigured build does not touch stored login data at all.

The header comment describes saveteacher only as storing the id and the date. It becomes incomplete once the method rejects blank ids and returns a result, so I extend it to mention the rejection, the returned flag, and the reporting of a blank stored id or an unset base URL. I also update the comment above the start-up condition: the first check is now "a usable id" rather than "not empty".

There are edge cases to keep straight. A null id from script, which JavaScript undefined can produce, now returns false with a message instead of being passed into setShareData. An id with only surrounding whitespace is accepted and stored trimmed. A valid call still writes today's date exactly as before, in the same "yyyy-MM-dd" form, so anything reading teacherid_day sees the same format. The messages are hard-coded Chinese strings, matching the comments in the file. Adding string resources would mean touching another file.

A test should pin down several things. saveteacher("T2001") returns true and a new start with today's date opens the search page. saveteacher("") and saveteacher("   ") return false and leave an earlier saved id unchanged. saveteacher(" T2001 ") stores "T2001". A pre-seeded "   " id with today's date leads to the login URL and empties both preference keys. The existing assertion that getxueyuan returns "1" after saving must keep passing untouched.

@@ -2,7 +2,9 @@
  * Shows a teacher web page in a WebView inside the PathMenu layout, opening the search page when a
  * teacher id was saved today and the login page otherwise. saveteacher and getxueyuan are exposed
  * to page script through @JavascriptInterface. Saving an id also stores today's date, so later
- * launches that same day skip the login page. Both the back key and the top-bar button walk the
+ * launches that same day skip the login page. saveteacher rejects blank ids with a message and
+ * returns whether the id was kept; a blank stored id or an unset base URL is reported instead of
+ * loading a broken page. Both the back key and the top-bar button walk the
  * WebView history before closing the activity.
  */
 package com.example.teacher;
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.util.MyWebChromeClient;
 import com.example.util.XytUtil;
@@ -42,13 +45,26 @@
 		
 		//获取页面
 		baseurl=getResources().getString(R.string.baseUrl);
+		if (baseurl == null || baseurl.trim().length() == 0) {
+			//地址未配置，无法打开页面
+			showError("教师页面地址未配置，无法打开");
+			finish();
+			return;
+		}
 		String teacherid = XytUtil.getShareData("teacherinfo","teacherid","",this);
 		String teacherid_day = XytUtil.getShareData("teacherinfo","teacherid_day","", this);
+		if (!isValidTeacherId(teacherid) && teacherid != null && teacherid.length() > 0) {
+			// A stored id made only of spaces is unusable; drop it together with its day so the
+			// login page is shown and the page can save a real id.
+			XytUtil.setShareData("teacherinfo","teacherid","",this);
+			XytUtil.setShareData("teacherinfo","teacherid_day","",this);
+			teacherid_day = "";
+		}
 		String daynow = XytUtil.getNextNDay(0,"yyyy-MM-dd");
 		String urlnow="";
-		// Both checks must pass: an id saved on any earlier day fails the date match, so the login
-		// page is shown again once per new day.
-		if (!teacherid.equals("") && teacherid_day.equals(daynow)) {
+		// Both checks must pass: the id must be usable, and an id saved on any earlier day fails
+		// the date match, so the login page is shown again once per new day.
+		if (isValidTeacherId(teacherid) && teacherid_day.equals(daynow)) {
 			urlnow=baseurl+"tea_search.php";	
 		}else{
 			urlnow=baseurl+"tea_login.php";	
@@ -109,11 +125,32 @@
 			 finish();
 		 }	 
 	}
+
+	private boolean isValidTeacherId(String id){
+		return id != null && id.trim().length() > 0;
+	}
+
+	//在界面线程提示错误，JavascriptInterface方法不在界面线程上调用
+	private void showError(final String msg){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	@JavascriptInterface
-	public void saveteacher(String id){
-		XytUtil.setShareData("teacherinfo","teacherid",id,this);
+	public boolean saveteacher(String id){
+		// Returns false so page script can tell the user the login was not kept; an earlier saved
+		// id is left untouched in that case.
+		if (!isValidTeacherId(id)) {
+			showError("教师编号无效，登录信息未保存");
+			return false;
+		}
+		XytUtil.setShareData("teacherinfo","teacherid",id.trim(),this);
 		String daynow = XytUtil.getNextNDay(0,"yyyy-MM-dd");
 		XytUtil.setShareData("teacherinfo","teacherid_day",daynow,this);
+		return true;
 	}
 	@JavascriptInterface
 	public String getxueyuan(){
@@ -139,7 +176,10 @@
 	@Override
     public void onDestroy(){
         super.onDestroy();
-        webView.clearCache(true);
+        // webView is never built when onCreate finishes early because the base URL is unset.
+        if (webView != null) {
+            webView.clearCache(true);
+        }
         System.gc();
 	}	
 }
